A file fetcher can be asked to load more than once, but it keeps only one opened resource and never forgets it. If a second load opens the file again, the first stream or descriptor is overwritten without being closed and leaks. Cleanup also leaves the closed resource in place, so a later failed load followed by another cleanup closes the same object twice. The field's own comment says it is null after a failed open, which is not true today. Each opened resource should be closed exactly once, and a new load should not leak the previous one.

The fetcher keeps the resource it opened in the `data` field, and cleanup in `b()` closes whatever that field holds. `d()` writes the field directly from `opener.open(file)`, and `b()` closes the field when it is non-null but never clears it. So the field is correct for a fetcher that goes through a single open followed by a single cleanup. Orders with two opens before one cleanup, or a failed open after a cleanup, break it.

Take a fetcher that is loaded twice without a cleanup in between. The first `d()` opens stream A and stores it. The second `d()` opens stream B and stores it over A. Nothing refers to A any more, so it is never closed. The later `b()` closes only B, and the file handle behind A stays open until the process or the garbage collector deals with it. For a `ParcelFileDescriptor` that is a real descriptor leak.

Now take a fetcher that loads, cleans up, and then loads again, with the second open throwing `FileNotFoundException`. The first `b()` closes A but leaves it in `data`. The second `d()` throws inside `opener.open(file)` before the assignment, so `data` still holds the already-closed A. This contradicts the field comment, which promises null "if ... open() failed". A second `b()` then calls `opener.close(A)` again. Closing an `InputStream` or descriptor twice is usually harmless. Even so, the fetcher hands the opener the same object twice, which the `FileOpener.open` documentation implies does not happen, and an opener with side effects in `close` would see it.

The fix is to make the field an owned slot with one way out. I want a small private helper that reads the current value, sets the field to null first, and only then closes the value it read, swallowing `IOException` as `b()` does today. `b()` becomes a call to that helper. Clearing before closing means even a close that throws cannot leave a stale reference behind. `d()` calls the same helper before it opens. It opens into a local, stores the local only on success, and passes it to `callback.e`. A failed open therefore always leaves `data` null, which makes the existing comment true rather than something I have to weaken.

I considered leaving `d()` alone and only nulling the field in `b()`. That fixes the double close but not the leak, because the overwrite in `d()` still drops the earlier resource on the floor. I also considered refusing a second `d()` while something is held. That would change what callers get from a load that works today. Closing the earlier resource on reload is the only point where the fetcher can still reach it. The caller that asked for a fresh load has implicitly given up the old one. Probably no consumer is still reading the earlier data at that moment, but that rests on how loads are driven from outside and should be kept in mind.

With the change, the two examples behave differently. Loading twice: the second `d()` first closes A, then opens B and holds it. `b()` closes B and leaves `data` null. Load, clean up, failed reload, clean up: the first `b()` closes A and nulls the field. The failing `d()` finds nothing to release and stores nothing. The callback still gets the `FileNotFoundException` through `callback.c`, and the second `b()` does nothing. The single open-then-cleanup path is unchanged: one open, one `callback.e` with the same object, one close. Exceptions other than `FileNotFoundException` still propagate from `d()` as before, and since the field is cleared before opening, such a throw also leaves it null.

The field comment and the `FileOpener.open` comment both need updating to state the stronger guarantee that each opened object reaches `close()` exactly once. A test should use a counting opener. It should check that two consecutive `d()` calls followed by `b()` close both objects once each. It should check that `d()`, `b()`, a failing `d()`, and `b()` produce exactly one close. It should check that `data` is null after a failed open and after cleanup.

@@ -128,8 +128,8 @@
         public final File file;
         public final FileOpener<Data> opener;
         /**
-         * Holds the opened resource so b() can close it; stays null if d() was never called or
-         * open() failed.
+         * Holds the resource opened by the most recent successful d() until it is closed; null
+         * before any successful open, after a failed open, and once b() has run.
          */
         public Data data;
 
@@ -141,8 +141,12 @@
         // Opens the file and hands the result or the failure to the callback.
         @Override
         public final void d(Priority priority, ne.a<? super Data> callback) {
+            // A repeated load replaces the earlier resource, so close it now rather than losing
+            // the only reference to it.
+            releaseData();
+            Data opened;
             try {
-                data = opener.open(file);
+                opened = opener.open(file);
             } catch (FileNotFoundException e) {
                 Log.isLoggable("FileLoader", Log.DEBUG);
                 // A missing file is reported through the callback, not thrown; other exceptions
@@ -151,17 +155,27 @@
                 return;
             }
 
-            callback.e(data);
+            data = opened;
+            callback.e(opened);
         }
 
         // Closes the opened data, if any.
         @Override
         public final void b() {
-            // Closing is skipped when nothing was opened, and close failures are swallowed so
-            // cleanup never throws.
-            if (data != null) {
+            releaseData();
+        }
+
+        /**
+         * Forgets the held data before closing it, so each opened object is closed at most once.
+         * Closing is skipped when nothing is held, and close failures are swallowed so cleanup
+         * never throws.
+         */
+        private void releaseData() {
+            Data current = data;
+            data = null;
+            if (current != null) {
                 try {
-                    opener.close(data);
+                    opener.close(current);
                 } catch (IOException e) {
                     // Ignored.
                 }
@@ -197,7 +211,7 @@
     public interface FileOpener<Data> {
         /**
          * Must return an open resource or throw; the fetcher later passes that same object to
-         * close().
+         * close() exactly once, on cleanup or when a later open replaces it.
          */
         Data open(File file) throws FileNotFoundException;
 
